The forecast row decides several things silently, and none of them shows up in the log. It falls back to "-" when the order status or timestamp attribute is absent. It keeps the layout's wind icon when none is styled. It hides the order status for values starting with "0". It accepts a null refresh callback or timestamp without a word. When a row looks wrong, nothing in logcat says which of these happened. Log these decisions: warnings and errors for misuse or broken layouts, and debug detail that stays quiet unless enabled. Behaviour must stay exactly the same.

The view has a fixed sequence of silent decisions. The base constructor inflates the layout and calls readAttributes. That method copies eight styled attributes into fields, three of them private to this class. The constructor here then looks up order_status and refresh_timestamp and writes either the attribute value or "-" into each. It sets the wind direction drawable only when one was styled. Later, setFavoritesOrderStatus hides the status for anything that starts with "0", shows it otherwise, and writes "-" for null without touching visibility. setResponseTimestamp swaps the compound drawable based on the selected flag.

Every one of those branches is invisible at runtime. Say a row shows "-" where a status was expected, or the status vanished. There is no way to tell from a device log whether the attribute was missing, the adapter passed a page label beginning with "0", or the adapter passed null. The "0" rule is especially easy to trip over, because "05" hides the status just like "0" does. Someone reading the adapter would not guess that.

There is also a harder failure mode. If the inflated layout lacks order_status or refresh_timestamp, findViewById returns null and the very next setText throws a NullPointerException from inside the constructor. The stack trace points at this class but says nothing about which id was missing. An error-level message right before that line names the id. That turns a confusing crash into an obvious layout mistake. I keep the crash itself. Throwing a different exception would change what callers see, and the task is diagnostics only.

I want two levels. Misuse and broken layouts get Log.e or Log.w, which always print: a missing view id, a null callback handed to setRefreshListener, a null timestamp handed to setResponseTimestamp. Routine decisions get debug messages behind Log.isLoggable(TAG, Log.DEBUG). These are the "-" fallbacks, the kept layout wind icon, the hide and show decisions, and the summary of what readAttributes found. They cost nothing in a normal run and can be switched on per tag with the platform's log.tag property. The view is created or rebound for every list row, so unconditional debug output there would flood the log while scrolling.

To keep the call sites short I add a small private static logDebug helper that does the isLoggable check. It is static on purpose. readAttributes runs during the base constructor, before this class's instance initialisers. A static TAG constant and a static helper are already initialised by then, while an instance field would not be. readAttributes itself needs a longer message that concatenates several values, so there I check isLoggable directly before building the string, rather than paying for the concatenation on every inflation.

The summary in readAttributes reports the strings as they are and reports each drawable only as present or absent. Printing a Drawable object gives a meaningless identity string. I place the log inside the try block, after all reads and before the finally recycles the TypedArray. It only touches the fields just assigned, never the array. So recycling happens exactly as before, even if logging threw.

One field comment says the private fields have no initializer so that values set during the base constructor survive. My change adds no initializer to those fields. The new TAG is static final, so that comment stays true. The comment in the constructor about "-" for a missing status or timestamp is also still accurate, because the fallbacks are unchanged and only accompanied by a debug line.

In the constructor, the wind icon branch gains an else that notes the layout's drawable is kept. The timestamp branch gets its debug line inside the existing else. For the order status I keep the existing ternary, so the displayed text comes from the same expression. The debug line goes in a separate null check in front of it.

For setFavoritesOrderStatus, each of the three paths gets its own debug message carrying the value. Take a page label of "05". Today the status view goes GONE and nothing is logged. After the change, with debug enabled for the tag, the log reads: Order status "05" starts with 0, hiding it. The visibility result is identical. Take "3". Today it becomes VISIBLE with text "3". Now it also logs: Showing order status "3". For null the text becomes "-" and visibility is untouched. The message says exactly that, which documents the easy-to-miss fact that a previously hidden status stays hidden.

setRefreshListener still constructs the RefreshClickListener with whatever it is given. A null callback is probably only discovered later, when the timestamp is tapped, so warning at registration time points at the actual caller. The adapter passes an anonymous Callable, so in normal use the warning never fires. setResponseTimestamp warns on a null timestamp, because setText would then show an empty label. It also logs at debug level the text and whether the selected or unselected drawable is used. The adapter currently passes a formatted date with selected false, which would produce a debug line like: Response timestamp 12:30 (unselected), with the time being whatever the formatter returns.

I deliberately leave setStateTextColor alone. It has no branching beyond a colour choice and no failure mode worth reporting. Logging it would add noise on every selection change. Nothing public changes: no signature, no return value, no exception, no visible text. Every adapter call keeps compiling and behaving the same. The only new import is android.util.Log, from the platform the file already builds against.

A test should pin down that behaviour is untouched: "0" and "05" still hide the status, "3" shows it and restores visibility, null writes "-" without changing visibility, and missing attributes still render "-". With a shadow or capture of the log, it can also assert the warning for a null callback, the warning for a null timestamp, and that debug messages only appear when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zalmetia.unwetter.R;
@@ -20,6 +21,18 @@
 import unnamed.RefreshClickListener;
 
 public class ForecastView extends ForecastViewBase {
+
+    private static final String TAG = "ForecastView";
+
+    /**
+     * Static so it can be used from readAttributes, which runs during the base constructor.
+     * Debug output is off unless the tag is enabled for Log.DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     protected final TextView orderStatusView;
     protected final TextView timestampView;
@@ -40,15 +53,25 @@
         super(R.layout.forecast_view, context, attrs);
 
         orderStatusView = (TextView)findViewById(R.id.order_status);
+        if (orderStatusView == null) {
+            Log.e(TAG, "forecast_view layout has no view with id order_status");
+        }
 
         // A missing order status or timestamp shows "-" rather than an empty text.
+        if (orderStatusText == null) {
+            logDebug("No orderStatus attribute, order status shows \"-\"");
+        }
         orderStatusView.setText(orderStatusText != null ? orderStatusText : "-");
 
         timestampView = (TextView)findViewById(R.id.refresh_timestamp);
+        if (timestampView == null) {
+            Log.e(TAG, "forecast_view layout has no view with id refresh_timestamp");
+        }
 
         if (timestampText != null) {
             timestampView.setText(timestampText);
         } else {
+            logDebug("No responseTimestamp attribute, timestamp shows \"-\"");
             timestampView.setText("-");
         }
 
@@ -56,6 +79,8 @@
         // attributes is applied here. Without one, whatever the layout sets is kept.
         if (windIcon != null) {
             windDirectionIcon.setImageDrawable(windIcon);
+        } else {
+            logDebug("No windDirectionIcon attribute, keeping the layout's drawable");
         }
     }
 
@@ -72,6 +97,17 @@
             windIcon = a.getDrawable(R.styleable.ForecastView_windDirectionIcon);
             timestampText = a.getString(R.styleable.ForecastView_responseTimestamp);
             orderStatusText = a.getString(R.styleable.ForecastView_orderStatus);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "readAttributes: weatherIcon=" + (iconDrawable != null)
+                        + ", temperature=" + temperatureText
+                        + ", condition=" + conditionText
+                        + ", windSpeed=" + windSpeedText
+                        + ", windDirection=" + windDirectionText
+                        + ", windDirectionIcon=" + (windIcon != null)
+                        + ", responseTimestamp=" + timestampText
+                        + ", orderStatus=" + orderStatusText);
+            }
         } finally {
             a.recycle();
         }
@@ -84,21 +120,31 @@
     public void setFavoritesOrderStatus(String orderStatusStr) {
         if (orderStatusStr != null) {
             if (orderStatusStr.startsWith("0")) {
+                logDebug("Order status \"" + orderStatusStr + "\" starts with 0, hiding it");
                 orderStatusView.setVisibility(GONE);
             } else {
+                logDebug("Showing order status \"" + orderStatusStr + "\"");
                 orderStatusView.setVisibility(VISIBLE);
                 orderStatusView.setText(orderStatusStr);
             }
         } else {
+            logDebug("Null order status, writing \"-\" and keeping the current visibility");
             orderStatusView.setText("-");
         }
     }
 
     public void setRefreshListener(Callable callback) {
+        if (callback == null) {
+            Log.w(TAG, "setRefreshListener called with a null callback");
+        }
         timestampView.setOnClickListener(new RefreshClickListener(this, callback));
     }
 
     public void setResponseTimestamp(String timestamp, boolean selected) {
+        if (timestamp == null) {
+            Log.w(TAG, "setResponseTimestamp called with a null timestamp");
+        }
+        logDebug("Response timestamp " + timestamp + (selected ? " (selected)" : " (unselected)"));
         timestampView.setText(timestamp);
         // Unselected rows get ic_action_update and selected rows get ic_action_update_dark.
         timestampView.setCompoundDrawablesWithIntrinsicBounds(!selected
